An instalment option loses its selected state whenever it passes through a Parcel. The texts, period, interest-free flag and tag fields all arrive, but the rebuilt option always reports itself as unselected, even if the sender had it selected. A list of options handed from one screen to another, or restored from saved state, therefore forgets the shopper's choice without any sign that something was dropped. A rebuilt option should report the same selected state as the one that was written. Options that were not selected must stay unselected, and all the text fields must keep arriving as they do now.

HuaBeiInfo has nine pieces of state: eight strings and the boolean isSelected. Only the strings take part in parcelling. The constructor that takes a Parcel finishes by reading tagTitle, writeToParcel finishes by writing it, and neither mentions isSelected. The field initialiser sets the flag to false before the constructor body runs and nothing there changes it, so every rebuilt object is unselected. The comment on that constructor says as much, which makes the loss known behaviour, but it is still a loss: the object has a property that quietly fails to survive the one mechanism the class implements for moving it around.

This matters because these objects do travel in groups. MerHuaBeiActivity keeps an ArrayList of HuaBeiInfo, and MerchandiseDetail hands out a list of the same type through getHuabei. The list probably reaches the activity as a Parcelable extra, though I should confirm that. If it does, whatever the sender had marked as chosen arrives with nothing marked, and the receiving screen has no way to tell a fresh list from one where the shopper had already picked a period.

The fix belongs in the two parcelling methods and not in the callers. A caller could send the chosen position or period next to the list and mark the matching entry again on arrival, but each sender and receiver would then have to repeat that, and a saved and restored list would need it too. The object already owns the flag, so it should carry it. Callers keep the same API and only see a truthful value after the trip.

For the representation I use an int, 1 for selected and 0 for unselected, read back with a comparison against 1. Parcel has a writeBoolean method, but it only arrived in API level 29, and I don't know that the app's minimum is that high, so an int is the safe choice at any level. Calling writeString with a text form would work as well, but it spends more space and invites parsing questions for a plain two-state value.

The flag goes last, after tagTitle. Reading and writing a Parcel is purely positional, so the two sides have to agree exactly, and putting the new value at the end leaves the sequence of the eight strings untouched. The symmetry matters most in a list: the next option begins straight after the flag of the previous one, so writing the int without reading it would shift every later option. Both halves therefore have to change together. The existing remark that HuaBeiTag uses a different order for the tag fields still holds, and the layouts remain non-interchangeable.

Take an option with tagTitle "A" and isSelected true. Today the parcel ends with "A", the constructor reads "A" last, and isSelected stays at its initial false. With the flag carried, the parcel ends with "A" followed by 1, and 1 == 1 sets isSelected to true. For an option titled "B" that is not selected, the result is false today and is still false afterwards, this time because a 0 was written and read. Only the selected case changes its outcome.

There is one consequence to check in the receiving code. If a screen marks a default option on arrival without first clearing the others, it was safe while everything arrived unselected, but it could now end up with two marked entries. That has to be looked at in MerHuaBeiActivity. A Parcel is not a format for durable storage, so I see no old data to stay compatible with. The comments that call the flag in-memory only, or say a rebuilt object always starts unselected, become false and need rewording.

A test should write an option, rewind the parcel, rebuild the option and compare the flag, once for true and once for false, along with all eight strings. The more telling case writes two options into one parcel, the first selected and the second not, and reads both back: if the two sides ever disagree on the sequence, the second option's descItem comes out wrong. Checking that no data is left over after the last read would pin the layout from the other direction.

@@ -1,7 +1,8 @@
 /*
  * Describes one instalment-payment option: texts for the payment item and total, the period, an
- * interest-free flag string, and a tag's colors and title, plus an in-memory selected flag. Eight
- * string fields cross a Parcel in one order shared by writeToParcel and the Parcel constructor.
+ * interest-free flag string, and a tag's colors and title, plus a selected flag. The eight string
+ * fields and then the selected flag cross a Parcel in one order shared by writeToParcel and the
+ * Parcel constructor, so a rebuilt option keeps the selection it was sent with.
  * isFreeOfInterest turns the flag string into a boolean for callers.
  */
 package com.calmebex.market.detail.bean.detail;
@@ -53,15 +54,18 @@
      */
     private String tagTitle;
 
-    // 是否选中
+    /**
+     * 是否选中(随 Parcel 一起传递,排在所有字符串之后)
+     */
     private boolean isSelected = false;
 
     public HuaBeiInfo() {
     }
 
     /**
-     * Reads the eight strings back in write order. isSelected is neither written nor read, so an
-     * object rebuilt from a Parcel always starts unselected, whatever the sender held.
+     * Reads the eight strings and then the selected flag back in write order, so an object rebuilt
+     * from a Parcel is selected exactly when the sender's was. Every value written has to be read
+     * here, because in a list the next option starts right after this one's flag.
      */
     protected HuaBeiInfo(Parcel in) {
         descItem = in.readString();
@@ -72,6 +76,8 @@
         tagBorderColor = in.readString();
         tagFontColor = in.readString();
         tagTitle = in.readString();
+        // Written as 1 for selected and 0 for unselected.
+        isSelected = in.readInt() == 1;
     }
 
     public static final Creator<HuaBeiInfo> CREATOR = new Creator<HuaBeiInfo>() {
@@ -161,8 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is descItem, descTotal, period, freeOfInterest, then background, border and font
-        // colors and the title; HuaBeiTag writes the same tag fields in another order, so the two
-        // layouts are not interchangeable.
+        // colors, the title, and last the selected flag. The Parcel constructor must read the same
+        // sequence. HuaBeiTag writes the same tag fields in another order, so the two layouts are
+        // not interchangeable.
         dest.writeString(descItem);
         dest.writeString(descTotal);
         dest.writeString(period);
@@ -171,6 +178,8 @@
         dest.writeString(tagBorderColor);
         dest.writeString(tagFontColor);
         dest.writeString(tagTitle);
+        // An int, since Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     @Override
